Diagonal slash cuts always travel out to a fixed screen extent of 1.05 in normalised device coordinates, because that number is written directly into the weapon placement. Weapons that should make a tighter or wider diagonal sweep cannot do so without changing how every slash looks. Callers should be able to ask for a different diagonal reach, with the motion still sweeping from one end to the other. The current call with no reach must keep producing exactly the positions it does today. A reach that is not positive and finite should be rejected clearly.

`weaponPoint` has two paths. When the edge has no vertical component, the weapon sits at the motion's screen coordinates, unprojected to the requested depth. Otherwise it probes the projection twice. Once at NDC x = ±1.05 (signed like the edge's x) and once at NDC y = 1.05, each measured against the screen centre at that depth. It keeps the longer of the two lengths as `grip` and lays the weapon on the diagonal at `grip * sweep`, where `sweep` is `screenX` divided by the same signed 1.05. The number 1.05 therefore does two separate jobs. In the probes it decides how far the diagonal reaches. In the sweep it normalises the motion's screen x so the sweep runs from -1 to 1, as the comment above it says.

The missing option is the first job. There is no way to ask for a shorter or longer diagonal without touching the second job as well. If I simply passed a caller's value through every 1.05, the sweep would stop running from -1 to 1, and the blade would stop short of or overshoot the path it is animating along. So I am splitting the two roles. A private `SCREEN_EXTENT` of 1.05F stands for the motion's own extent and keeps normalising the sweep. A public `DEFAULT_REACH`, equal to it, is what the probes use when no reach is given.

The existing three-argument `weaponPoint` becomes a one-line delegate that passes `DEFAULT_REACH`. The animation code calls it with a depth of 0.85F and must keep its current positions. Because the default equals the old literal in both places it appears, that call computes exactly what it computes now. A new four-argument form takes the reach and, apart from checking it, uses it only in the two probes. It is a separate method rather than a changed signature, so nothing that already compiles against the three-argument form breaks.

Horizontal strikes take the early return after the reach check and never use the reach otherwise. I say so in the javadoc of the new overload rather than inventing a meaning for them. Their position already comes straight from the motion's screen coordinates, and scaling that would be a different feature.

Bad reaches need a decision. Because the probe uses `Math.copySign(reach, edge.x)`, a negative reach would quietly behave like its absolute value. A zero reach collapses `grip` to zero and pins the weapon to the screen centre. An infinite reach sends both probes to infinity, and NaN poisons everything. None of these is a sensible request, so the new overload throws `IllegalArgumentException` unless the reach is greater than zero and not infinite. Writing the test as `!(reach > 0.0F)` also rejects NaN. The delegate always passes 1.05F, so existing calls can never hit the exception.

For a worked example, take a symmetric perspective projection with a 70° vertical field of view and a 16:9 aspect. That gives m11 ≈ 1.428 and m00 ≈ 0.803. At depth 0.85 the horizontal probe length is 1.05 · 0.85 / 0.803 ≈ 1.111 and the vertical one is 1.05 · 0.85 / 1.428 ≈ 0.625, so `grip` ≈ 1.111. A diagonal pose with positive edge x and `screenX` = 1.05 has `sweep` = 1, and it lands at about (1.111, -1.111, -0.85) both today and through the default path. With a reach of 0.8, `grip` becomes 0.8 · 0.85 / 0.803 ≈ 0.847. `sweep` is still 1, so the same pose lands at about (0.847, -0.847, -0.85). At `screenX` = 0 both give (0, 0, -0.85), so only the extent changes and not the centre.

The comments need adjusting too. The note on the diagonal branch now says the sweep is scaled by the screen reach at the requested reach rather than simply "at this depth". I also add a line next to the sweep explaining that it is normalised by the motion's own extent, not the reach, so the existing "running from -1 to 1" remark stays true. The constants go above the private constructor. I do not touch `screenOrientation`, `orientation` or `viewRelativeFrame`, since none of them uses the extent.

A test should pin down four things. The three-argument result must equal the four-argument result with `DEFAULT_REACH` for a diagonal pose. Halving the reach must halve the x and y of a diagonal position while leaving z at -depth. A horizontal pose must give the same point for any reach. Zero, negative, infinite and NaN reaches must each throw.

@@ -7,6 +7,12 @@
 import org.joml.Vector4f;
 
 public final class SlashProjection {
+    /** NDC extent that slash motions sweep across; screen x runs from minus to plus this value. */
+    private static final float SCREEN_EXTENT = 1.05F;
+
+    /** Default NDC reach of diagonal cuts, matching the slash motion's own screen extent. */
+    public static final float DEFAULT_REACH = SCREEN_EXTENT;
+
     private SlashProjection() {}
 
     /**
@@ -26,21 +32,33 @@
     }
 
     public static Vector3f weaponPoint(SlashMotion.Pose motion, float depth, Matrix4f projection) {
+        return weaponPoint(motion, depth, projection, DEFAULT_REACH);
+    }
+
+    /**
+     * Places the weapon for a slash pose at the given view depth. Diagonal cuts reach out to the
+     * given NDC extent instead of the motion's own; horizontal strikes ignore it.
+     */
+    public static Vector3f weaponPoint(SlashMotion.Pose motion, float depth, Matrix4f projection, float reach) {
+        if (!(reach > 0.0F) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
         // Horizontal strikes use the screen coordinates directly.
         if (motion.edge().y() == 0.0F) {
             return screenPoint(motion.screenX(), motion.screenY(), depth, projection);
         }
         // Diagonal cuts: sweep along the diagonal, scaled by the larger of the
-        // horizontal and vertical screen reach at this depth.
-        Vector3f horizontal = screenPoint(Math.copySign(1.05F, motion.edge().x()), 0.0F, depth, projection)
+        // horizontal and vertical screen reach at this depth and the requested reach.
+        Vector3f horizontal = screenPoint(Math.copySign(reach, motion.edge().x()), 0.0F, depth, projection)
                 .sub(screenPoint(0.0F, 0.0F, depth, projection));
-        Vector3f vertical = screenPoint(0.0F, 1.05F, depth, projection)
+        Vector3f vertical = screenPoint(0.0F, reach, depth, projection)
                 .sub(screenPoint(0.0F, 0.0F, depth, projection));
         // Using the larger reach makes the diagonal sweep equally far in x and y.
         float grip = Math.max(horizontal.length(), vertical.length());
         // edge x shares the direction's sign because the cosine stays positive within 70 degrees.
         // This makes sweep 2 times cut minus 1, running from -1 to 1.
-        float sweep = motion.screenX() / Math.copySign(1.05F, motion.edge().x());
+        // The sweep is normalised by the motion's own extent, not the reach, so it keeps its range.
+        float sweep = motion.screenX() / Math.copySign(SCREEN_EXTENT, motion.edge().x());
         return new Vector3f(Math.copySign(grip, motion.edge().x()) * sweep,
                 -grip * sweep, -depth);
     }
